The post list can only grow. Once posts are loaded there is no way to start again from the first page short of building a new view. So a post the user has just written, or anything that arrived since the list opened, never shows up. Once the last page has loaded, the load-more footer is gone for good. The hosting page needs a public way to reload the list from page one: drop what is shown, bring back paging, and start a fresh load. A reply to a request made before the reload must not land in the new list.

Today mPosts only ever receives addAll calls in the SUCCESS runnable, and mPage only moves upward through the more button. isEnd flips to true when mPage reaches the page count, and then the footer is removed from the list. Nothing ever undoes any of these three. The host creates the view once and registers itself for the open-post and open-send callbacks. After the user sends a new post through that button, the host has nothing to call that brings the new post into the list.

I want a public refresh method on the view, meant for the UI thread. It clears mPosts and notifies the adapter if one exists. The adapter was built around mPosts itself, so it probably reads the same list and shows it empty. It then sets mPage back to 1. If isEnd is true, it clears the flag and adds mLayoutFoot back to the list. It makes the send button visible again, shows the full-screen progress panel through showProgress(true), and calls initData.

Going through initData rather than requestShowData keeps the existing checks for a stored user and for network. It also keeps the login path through mHandler, which reloads whatever mPage holds, and that is now 1. I keep the existing adapter rather than nulling it and calling setAdapter again. The else branch in the SUCCESS runnable already notifies it, and the same list instance stays in use. The adapter was first set while the header was attached, so the list probably still wraps it and accepts the footer back after removeFooterView.

The harder part is a request that is already in flight. Say the user tapped more: mPage is 3 and a request for page 3 is on its way. Then refresh runs. If that old reply arrives, its ten rows are appended to the empty list before page 1. Because mPage is already 1, the check mPage >= count would be judged against the wrong page. An old error reply would cover the fresh load with the error panel, and an old INVALID would start a second login.

To stop this I add a volatile counter, mLoadId, that only refresh raises. requestShowData captures it in a final local before setting the listener. onResponse returns early with a log line when the captured value no longer matches, so it skips errors and INVALID as well as data. The value also goes into handlerShowData. Its UI runnable checks it again, because refresh can run after the reply was posted to the UI thread but before the runnable starts.

The other causes of a request need no change. The error panel tap and the login handler both call initData, which reads mLoadId afresh, so their requests belong to the current generation. The field comments say mPosts is never cleared, that only the more button raises mPage, and imply isEnd stays set for good. Those become false, so I rewrite them. I also add a sentence to the handlerShowData comment about stale replies.

Two examples. With pageCount 3, the user has loaded pages 1 and 2: 20 rows, mPage 2, footer still attached. Today there is no way back to page 1. After refresh the list is empty and pageNum 1 is requested. Ten rows come back, and since 1 < 3 the footer stays. In the second case pages 1 to 3 are loaded: isEnd is true and the footer is removed. Today that stays so. With refresh, isEnd becomes false, the footer is re-added, and after page 1 loads it shows the more button again, because showProgress(false) restores it. onScrollStateChanged then goes back to hiding the send button when the footer row is the last visible one.

A test should cover these points. After refresh, the first request sends pageNum 1. The row count after a reply equals that reply's posts, not the sum with earlier pages. The footer is present again after the end had been reached. A reply captured before refresh changes neither mPosts nor the visible panels. onItemClick keeps indexing mPosts with position - 1, so after a refresh it maps rows onto the new list.

@@ -59,21 +59,25 @@
     private RelativeLayout mLayoutContent;
     private Button mBtnSend;
     /**
-     * All posts loaded so far across pages; replies are appended and never cleared, and both the
-     * adapter and onItemClick read this list.
+     * All posts loaded so far across pages; replies are appended and only refresh clears it, and
+     * both the adapter and onItemClick read this list.
      */
     private ArrayList<GamePosts.Data> mPosts = new ArrayList<GamePosts.Data>();
     private GameUser mUser;
     /**
-     * Page to request next; it starts at 1 and only the more button raises it, so retries reuse
-     * the same number.
+     * Page to request next; it starts at 1, only the more button raises it and refresh sets it
+     * back to 1, so retries reuse the same number.
      */
     private int mPage = 1;
     /**
      * Set once the last page has loaded; after that the footer is gone and onScrollStateChanged
-     * keeps the send button visible.
+     * keeps the send button visible until refresh clears it and puts the footer back.
      */
     private boolean isEnd = false;
+    /**
+     * Raised by refresh so that replies to requests sent before it are ignored.
+     */
+    private volatile int mLoadId = 0;
     private onOpenPostDetailListener mListener;
     private onOpenPostSendListener mListenerSend;
 
@@ -170,11 +174,17 @@
             handler.addPostParameter("pageSize", "10");
             handler.addPostParameter("gid", GameConfigs.gameId);
             handler.setCache(HttpHandler.CacheType.NOCACHE);
+            final int loadId = mLoadId;
             handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener()
             {
 
                 public void onResponse(int responseCode, String responseStatusLine, byte[] result)
                 {
+                    if (loadId != mLoadId)
+                    {
+                        System.out.println(TAG + "：stale reply ignored");
+                        return;
+                    }
                     if (result != null)
                     {
                         System.out.println(TAG + "：" + new String(result));
@@ -184,7 +194,7 @@
                         case HttpURLConnection.HTTP_OK:
                             if (result != null && result.length != 0)
                             {
-                                handlerShowData(result);
+                                handlerShowData(result, loadId);
                             }
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -211,9 +221,10 @@
     /**
      * SUCCESS is applied on the UI thread: the page is appended, the adapter is created on the
      * first page and notified after that, and the header shows the total. INVALID logs in again
-     * through mHandler, which reloads the same page; other results show the error panel.
-     */
-    private void handlerShowData(byte[] result)
+     * through mHandler, which reloads the same page; other results show the error panel. A page
+     * whose request was sent before the latest refresh is dropped on the UI thread.
+     */
+    private void handlerShowData(byte[] result, final int loadId)
     {
         Gson gson = new Gson();
         final GamePosts post = gson.fromJson(new String(result), GamePosts.class);
@@ -223,6 +234,10 @@
             {
                 public void run()
                 {
+                    if (loadId != mLoadId)
+                    {
+                        return;
+                    }
                     mPosts.addAll(post.getData());
                     if (mAdapter == null)
                     {
@@ -349,6 +364,30 @@
     {
         this.mListener = lis;
     }
+
+    /**
+     * Call on the UI thread, for example after a new post was sent. Drops every loaded post, puts
+     * the footer back if the last page had removed it, and loads page 1 behind the full-screen
+     * progress panel. Replies to requests sent before this call are ignored.
+     */
+    public void refresh()
+    {
+        mLoadId++;
+        mPosts.clear();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = 1;
+        if (isEnd)
+        {
+            isEnd = false;
+            mListView.addFooterView(mLayoutFoot);
+        }
+        mBtnSend.setVisibility(View.VISIBLE);
+        showProgress(true);
+        initData();
+    }
     /**
      * Passed to GameAuxiliaryUtils.login: code 0 reloads the current page and 1 shows the error
      * panel; other codes are ignored.
